Search-hit snippets always keep a fixed 30 characters of context on each side of the hit. Nothing outside the class can change that number, and no single snippet can use a different one. A phone list row and a wider tablet panel cannot both get a snippet that fits. We want to set the default context length once for the whole program, and also ask for a specific length when building a particular result. Existing callers must keep getting exactly the snippets they get today. A negative length must be refused clearly, not fail later inside string slicing.

Today the snippet width comes from the private static field contextLength, initialised to 30. The constructor uses it in two places. On the head side, when startPos is greater than contextLength, the prefix becomes an ellipsis plus the contextLength characters before the hit. Otherwise the whole head is kept. On the tail side, the suffix is cut to contextLength characters plus an ellipsis when the remaining text is longer than keyword.length() + contextLength. The comment on the field says it is static and not final, but nothing in the class ever assigns it. It is private and has no accessor, so in practice it is a constant.

The need is twofold. Some code, probably the viewer's start-up or a screen that knows its width, should be able to change the default for every snippet built afterwards. A caller that builds one result should also be able to pass its own width without touching shared state. The second matters because the static field is shared by every subclass and every search. Changing it just to build one snippet would leak into every other search running at the same time.

I keep the existing five-argument constructor exactly as callers use it. The search task calls new MrswSearchResult(keyword, text, index, includeIndex, state), and that call must keep producing the same strings. That constructor becomes a one-line delegation to a new six-argument constructor, passing the current static value. The real work moves into the new constructor, which takes an int contextSize. The subclasses for catalog, comic and magazine only call setters and overridden getters as far as I can tell, so a new overload does not disturb them. Their own constructors probably chain to one of the existing signatures, which still exist.

I name the parameter contextSize rather than contextLength on purpose. A parameter with the same name as the static field would shadow it and leave the body textually unchanged. That would be shorter, but someone reading the body later could easily believe it still reads the shared default. With a distinct name, every use of the static field is gone from the constructor body. The only remaining reader of the field is the delegating constructor and the new accessor.

For the global default I add a static getter and setter next to the deprecated constructor, named getDefaultContextLength and setDefaultContextLength. They are the names other code has to call, so they should say clearly that they are about the default and not about one instance. I considered making the field public, or just removing private. That would allow a negative value with no check, and the field would stay tied to its current name forever. Accessors keep the field private and give me one place to validate.

Validation is the main edge case. With a negative width the code breaks in confusing ways. Take a contextSize of -5 and startPos 40. The test startPos > contextSize is true, so it calls substring(45, 40), which throws StringIndexOutOfBoundsException. The tail side would also try a range ending before endPos. The failure would surface far from the real mistake. Both the setter and the new constructor therefore reject a negative value with IllegalArgumentException and a message that contains the value. The existing contract is unchanged: startPos and endPos must satisfy 0 ≤ startPos ≤ endPos ≤ targetText.length(), or substring throws as before. The head-side comment keeps saying so.

Zero is allowed, and I check that it behaves sensibly. Take a 100-character text, a 5-character keyword, startPos 40, endPos 45 and contextSize 0. On the head, 40 > 0, so the prefix is "…" plus substring(40, 40), which is empty, giving just "…". On the tail, the 55-character suffix is longer than 5 + 0, so the suffix is substring(45, 45) plus "…", which is again just "…". The combined text is "…" plus the five matched characters plus "…". That is what a caller asking for no context would expect. When the hit starts at position 0, the head test 0 > 0 is false, so the prefix is empty with no ellipsis, which is also right.

Now the worked comparison. With the same 100-character text, startPos 40 and endPos 45, the present code with its fixed 30 gives a prefix of "…" plus characters 10 to 39. The main part is characters 40 to 44. Because 55 is greater than 35, the suffix is characters 45 to 74 plus "…". Under the new lines the five-argument constructor passes the default of 30 and produces the same three strings and the same combined resultText. With an explicit contextSize of 10 instead, the prefix is "…" plus characters 30 to 39. Because 55 is greater than 15, the suffix is characters 45 to 54 plus "…". The combined text is built by the same two appends as before, so it still equals prefix plus main plus suffix.

Other things need to change with the parameter. The inline comments in the constructor quote 30 and 35 as examples. I keep those numbers but state that they assume the default width. I also reword the tail comment to talk about contextSize rather than contextLength. The file header says the class keeps "up to contextLength characters on each side", and that stops being accurate once a width can be passed in. I reword it to say the width is the class default or the one given to the constructor. The field's own comment now names the setter as the way the default changes, and says a change only affects results built through the constructor that takes no length.

Thread safety deserves a thought but no new machinery. The static field stays a plain int. The setter is meant to be called once at start-up or from the UI thread before a search begins, and the per-call constructor exists for anything more dynamic. Making it volatile or synchronising would suggest that frequent changes during a search are supported. They are not the intended use, and a concurrent search would still see an arbitrary snapshot anyway.

The odd tail threshold of keyword.length() + contextSize is left alone. It means a tail slightly longer than the width is kept whole without an ellipsis. That is existing behaviour callers may rely on, and this change is only about making the width configurable, not about redefining when the tail is cut.

A test should pin several things. The five-argument constructor with the default gives exactly the strings above for the 100-character example. The six-argument constructor with 10 and with 0 gives the shortened and ellipsis-only results. Setting the default to 10 changes what the five-argument constructor produces afterwards, and the test must restore 30 afterwards so other tests are not affected. A negative value passed to either the setter or the constructor throws IllegalArgumentException, and a rejected setter call leaves the previous default in place. In every case getResultText() equals getResultTextPrefix() + getResultTextMain() + getResultTextSuffix().

@@ -1,6 +1,7 @@
 /*
- * Builds a search-hit snippet from a text and the hit's character range, keeping up to
- * contextLength characters on each side and marking cut ends with an ellipsis. The constructor
+ * Builds a search-hit snippet from a text and the hit's character range, keeping up to a context
+ * length of characters on each side (the class default, or a length given to the constructor)
+ * and marking cut ends with an ellipsis. The constructor
  * fills the prefix, main and suffix fields plus a combined resultText equal to prefix + main +
  * suffix, then attaches the page's MrswDocumentState. Getters read those fields through
  * MrswTextUtils.getBlankIfEmpty. The setters are protected, so only this class, subclasses and
@@ -19,7 +20,9 @@
  */
 public class MrswSearchResult {
     /**
-     * Static and not final, so a change affects every snippet built afterwards, in all instances.
+     * Default number of context characters kept on each side of a hit. Static and not final, so a
+     * change through {@link #setDefaultContextLength(int)} affects every snippet built afterwards
+     * with the constructor that takes no length, in all instances.
      */
     private static int contextLength = 30;  //!< 検索ヒット前後に表示するコンテキストテキストの長さ
     private MrswDocumentState documentState; //!< 検索結果が含まれるページ情報
@@ -31,16 +34,31 @@
 
     /**
      * 内部的にのみ使うコンストラクタ
+     * <p>
+     * 前後のコンテキスト長には{@link #getDefaultContextLength()}の値を使います。
+     * </p>
      */
     public MrswSearchResult(String keyword, String targetText, int startPos, int endPos, MrswDocumentState ds){
+        this(keyword, targetText, startPos, endPos, ds, contextLength);
+    }
+
+    /**
+     * 前後のコンテキスト長を指定するコンストラクタ
+     * @param contextSize 検索ヒット前後に表示する文字数(0以上)
+     * @throws IllegalArgumentException contextSizeが負の場合
+     */
+    public MrswSearchResult(String keyword, String targetText, int startPos, int endPos, MrswDocumentState ds, int contextSize){
+        if ( contextSize < 0 ) {
+            throw new IllegalArgumentException("contextSize must not be negative: " + contextSize);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Requires 0 <= startPos <= endPos <= targetText.length(), or substring throws
-        // StringIndexOutOfBoundsException. Example: startPos 40 is over 30, so the prefix is "…"
-        // plus characters 10 to 39; with startPos 30 or less, the whole head is kept without an
-        // ellipsis.
-        if ( startPos > contextLength ) {
-            stringBuilder.append("…").append(targetText.substring(startPos-contextLength,startPos));
-            setResultTextPrefix("…" + targetText.substring(startPos-contextLength,startPos));
+        // StringIndexOutOfBoundsException. Example with contextSize 30: startPos 40 is over 30, so
+        // the prefix is "…" plus characters 10 to 39; with startPos 30 or less, the whole head is
+        // kept without an ellipsis.
+        if ( startPos > contextSize ) {
+            stringBuilder.append("…").append(targetText.substring(startPos-contextSize,startPos));
+            setResultTextPrefix("…" + targetText.substring(startPos-contextSize,startPos));
         }else{
             stringBuilder.append(targetText.substring(0,startPos));
             setResultTextPrefix(targetText.substring(0, startPos));
@@ -49,15 +67,15 @@
         setResultTextMain(targetText.substring(startPos, endPos));
 
         String suffix = targetText.substring(endPos);
-        // The tail is kept whole up to the keyword length plus contextLength characters. Example:
-        // a keyword of length 5, a text of length 100 and endPos 45 give a 55-character tail,
-        // which is over 35, so the suffix becomes characters 45 to 74 plus "…". A null keyword
-        // throws NullPointerException.
-        if ( suffix.length() > keyword.length() + contextLength ) {
-            // One substring from startPos covers both the match and its contextLength-character
+        // The tail is kept whole up to the keyword length plus contextSize characters. Example with
+        // contextSize 30: a keyword of length 5, a text of length 100 and endPos 45 give a
+        // 55-character tail, which is over 35, so the suffix becomes characters 45 to 74 plus "…".
+        // A null keyword throws NullPointerException.
+        if ( suffix.length() > keyword.length() + contextSize ) {
+            // One substring from startPos covers both the match and its contextSize-character
             // tail.
-            stringBuilder.append(targetText.substring(startPos, endPos + contextLength)).append("…");
-            setResultTextSuffix(targetText.substring(endPos, endPos + contextLength) + "…");
+            stringBuilder.append(targetText.substring(startPos, endPos + contextSize)).append("…");
+            setResultTextSuffix(targetText.substring(endPos, endPos + contextSize) + "…");
         }else{
             // Short tail: the match and everything after it go into the combined text unchanged.
             stringBuilder.append(targetText.substring(startPos));
@@ -78,6 +96,29 @@
     @Deprecated
     public MrswSearchResult(MrswDocumentState documentState, String resultText, String resultTextPrefix, String resultTextMain, String resultTextSuffix) {
 
+    }
+
+    /**
+     * 既定のコンテキスト長を取得する
+     * @return 検索ヒット前後に表示する既定の文字数を返す
+     */
+    public static int getDefaultContextLength() {
+        return contextLength;
+    }
+
+    /**
+     * 既定のコンテキスト長を設定する
+     * <p>
+     * 設定後に長さ指定なしのコンストラクタで生成される検索結果に反映されます。
+     * </p>
+     * @param length 検索ヒット前後に表示する既定の文字数(0以上)
+     * @throws IllegalArgumentException lengthが負の場合
+     */
+    public static void setDefaultContextLength(int length) {
+        if ( length < 0 ) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + length);
+        }
+        contextLength = length;
     }
 
     /**
